A team that has passed the maximum gets the same chart as a team that has exactly reached it: one full ring in one colour. Only the small "+ 20" under the maximum tells them apart, and nothing links that number to the donut. Points above the maximum should appear as their own part of the ring, in their own colour, with the "+" line in the icon text in that same colour. With a maximum of 0, every point counts as above it. Teams at or below a positive maximum should look exactly as they do today, and the icon wording should stay unchanged.

The page exists to compare a team's points with a maximum, and the chart stops doing that once the team passes it. The first slice takes `statisticsTeam.points` whole, and the second takes `maxPoints - statisticsTeam.points` only when that is positive. Beyond the maximum the second slice disappears and the first one fills the ring, however large the excess is.

With a maximum of 100 and a team on 120, the present lines put one entry of 120 into `values`, in the blue `Color.rgb(51, 181, 229)`, and the open count of -20 is skipped. A team on exactly 100 gets one entry of 100 in the same blue. Both are a closed blue ring, so the shape says nothing about the 20 extra points.

The icon text already makes the distinction: for 120 of 100 it shows "100 " and then "+ 20" on the next line. So the fragment already treats the maximum and the excess as two quantities, and the chart is the part that merges them. I want the donut to follow the split the text has, giving 100 in the team colour and 20 in a second colour.

Two small getters next to `maxPoints` carry that split. `reachedPoints` is the smaller of the team's points and the maximum, and `surplusPoints` is the difference floored at 0. For 120 of 100 they give 100 and 20; for 80 of 100 they give 80 and 0. Both the text and the chart read `surplusPoints`, so the number under the maximum and the size of the slice come from one calculation.

I considered leaving the team slice at its full 120 and adding a surplus slice of 20 beside it. That would count the extra points twice and make the ring stand for 140. Capping the team slice at the maximum keeps the ring's total at the team's real points, 100 plus 20, and the ratio between the two parts is honest.

Another route would be to keep one slice and only change its colour once the maximum is passed. That would separate 120 from 100, but not 120 from 180, and the size of the excess is exactly what a donut can show. A separate slice costs a few more lines and answers both questions.

A new colour needs an explanation on the page, and the nearest one is the "+ 20" line itself. I put a `ForegroundColorSpan` on that line only, in the slice's colour, so the text works as its legend. The characters stay as they are now, including the space before the line break. The span starts at the length of the first line, so it covers the plus sign and the number whatever the width of the maximum. The colour is used in two places, hence one shared `SURPLUS_COLOR`; it is an orange that stands apart from both the blue and the grey of the open slice. How well it reads against the icon's background depends on the layout and still has to be checked on a device.

For teams that have not passed a positive maximum nothing should move. With 30 of 100, `reachedPoints` is 30, `surplusPoints` is 0 and the open count is 70, so the slices are team 30 and open 70, as before. With 100 of 100 there is a single blue slice of 100 and the icon shows "100". The text helper returns the plain maximum whenever there is no surplus, which matches the old condition, since `maxPoints < statisticsTeam.points` holds exactly when the difference is above 0.

A maximum of 0 is the case where the picture changes most. A team with 20 points has a blue ring of 20 today, while the icon says "0 " and "+ 20". Now `reachedPoints` is 0, so no team slice is added, and the whole ring is the surplus of 20 in orange. That agrees with the text, and I prefer it to a special case that would make the two disagree again. Zero points against a maximum of 0 still give no slices at all.

Negative points need a glance too, because the floor must not leak into the open slice. For -5 of 100, `reachedPoints` is -5 and fails the check for a positive count, `surplusPoints` is 0, and the open count is still taken from the raw points, giving 105 as today. That is why I leave the open calculation alone and do not derive it from the capped value.

The three lists have to stay in step, so the surplus block adds one name, one value and one colour like its neighbours. Its name is the same "+ 20" wording as the icon, which avoids needing a new string resource. The chart data is probably built by matching these lists by position, so the order matters: team first, then surplus. Surplus and open can never both be positive, so there are still at most two slices. `StatisticsSingleTeamAdapter` creates the fragment with a team and a maximum, and that constructor keeps its form. The comment at the top of the class and the one above the slices describe the old picture, so both have to be corrected.

A test should pin the slices for 30, 100 and 120 of 100, and for 20 of 0: team 30 with open 70, team 100 alone, team 100 with surplus 20, and surplus 20 alone. It should also check that the icon text for 120 of 100 still reads "100 \n+ 20" as a string, that the colour span begins at the plus sign and runs to the end, and that 80 of 100 gives a plain "100" with no span.

@@ -2,13 +2,18 @@
  * Shows one team's points as a donut chart against a maximum number of points. The constructor
  * stores the team and the maximum in the arguments, and both are read back through getters.
  * onResume labels the page with the event's points name, writes the maximum into the icon text,
- * then builds the chart. The chart has a slice for the team's points and one for the points still
- * open. animate clears any highlight and replays the chart's entry animation.
+ * then builds the chart. The chart has a slice for the team's points up to the maximum, and one
+ * for either the points still open or the surplus above the maximum. The surplus has its own
+ * colour, which the icon text repeats. animate clears any highlight and replays the chart's entry
+ * animation.
  */
 package com.caltelin.tabgame.views.statistics
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
      */
     private val maxPoints get() = requireArguments().getInt("maxPoints")
 
+    /**
+     * The team's points, capped at the maximum. Example: 120 of 100 gives 100, 80 of 100 gives 80.
+     */
+    private val reachedPoints get() = minOf(statisticsTeam.points, maxPoints)
+
+    /**
+     * The points above the maximum, or 0 if the team has not passed it. Example: 120 of 100
+     * gives 20, 80 of 100 gives 0.
+     */
+    private val surplusPoints get() = maxOf(statisticsTeam.points - maxPoints, 0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.statistics_single_points, container, false)
     }
@@ -50,13 +66,25 @@
         statisticsTotal.text = pointName
         val statisticsIcon = requireView().findViewById<TextView>(R.id.statisticsPointsIcon)
         statisticsIcon.text = statisticsTeam.name
-        // Example: with maxPoints 100, a team with 120 points shows "100" and then "+ 20" on the
-        // next line, while 80 points shows "100".
-        statisticsIcon.text = if (maxPoints < statisticsTeam.points) {
-            "$maxPoints \n+ ${statisticsTeam.points - maxPoints}"
-        } else maxPoints.toString()
+        statisticsIcon.text = buildIconText()
 
         setUpPieChartPoints()
+    }
+
+    /**
+     * The maximum, followed by the surplus on a second line if there is one. Example: with
+     * maxPoints 100, a team with 120 points shows "100" and then "+ 20" on the next line, while
+     * 80 points shows "100". The second line has the colour of the surplus slice.
+     */
+    private fun buildIconText(): CharSequence {
+        if (surplusPoints == 0) {
+            return maxPoints.toString()
+        }
+        val firstLine = "$maxPoints \n"
+        val text = SpannableString("$firstLine+ $surplusPoints")
+        text.setSpan(ForegroundColorSpan(SURPLUS_COLOR), firstLine.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun animate() {
@@ -70,12 +98,18 @@
         val values = ArrayList<Int>()
         val colors = ArrayList<Int>()
         // A slice is added only for a positive count, so no empty slice is drawn. Example: 30 of
-        // 100 gives [team 30, open 70]; 120 of 100 gives only the team slice; 0 points and a
-        // maximum of 0 give no slices at all.
-        if (statisticsTeam.points > 0) {
+        // 100 gives [team 30, open 70]; 120 of 100 gives [team 100, surplus 20]; 20 of 0 gives
+        // only the surplus slice; 0 points and a maximum of 0 give no slices at all.
+        if (reachedPoints > 0) {
             Qunitname.add(statisticsTeam.name)
-            values.add(statisticsTeam.points)
+            values.add(reachedPoints)
             colors.add(Color.rgb(51, 181, 229))
+        }
+        // Surplus and open points exclude each other, so there are never more than two slices.
+        if (surplusPoints > 0) {
+            Qunitname.add("+ $surplusPoints")
+            values.add(surplusPoints)
+            colors.add(SURPLUS_COLOR)
         }
         val points = maxPoints - statisticsTeam.points
         if (points > 0) {
@@ -112,4 +146,10 @@
         legend.isEnabled = false
     }
 
+    private companion object {
+        // Shared by the surplus slice and the "+" line of the icon text, so that the text explains
+        // the slice.
+        private val SURPLUS_COLOR = Color.rgb(255, 187, 51)
+    }
+
 }
